When a message argument is an array, the lenient formatter prints what the array's own toString() gives. That is a type code and an identity hash, such as "[I@1b6d3586", so the message hides the values it was meant to show. Array arguments should appear as their elements in brackets, for example "[1, 2]". This should hold for primitive arrays, for object arrays, and for object arrays nested inside each other. An array that contains itself must not make formatting loop forever. Every other argument should print exactly as it does today, and the same goes for the "%s" substitution and the leftover tail.

Today zza first turns every argument into a string, writing the result back into the caller's array, and only then substitutes the strings into the template. The conversion has three cases: null becomes "null", a normal object becomes its toString(), and a toString() that throws is logged at WARNING and replaced by a placeholder of the form "<class@hash threw ExceptionClass>". Arrays have no case of their own, so they fall into the toString() branch. Java arrays do not override toString(), so an int[] holding 1 and 2 prints as "[I@" followed by a hex hash. An Object[] prints as "[Ljava.lang.Object;@" followed by a hash. For a formatter whose whole job is to give readable messages from whatever it is handed, that is a real gap.

The cause is only that one branch, so the fix belongs in the per-argument conversion. The substitution loop and the leftover tail use the converted strings and do not need to change. I will move the conversion into a private helper, lenientToString, which takes one argument and returns its text. The null case and the throwing-toString case move there word for word. That includes the logger name, the source class and method passed to logp, the message prefix, and the placeholder format. The only new branch is for arguments whose class reports isArray().

For arrays I considered calling Arrays.deepToString on the argument directly. It handles nesting and self-reference. But it calls each element's toString() with no protection, so an element that throws would make zza throw. That breaks the lenient promise the method makes for top-level arguments. The code already has a clear model of what should happen to a throwing object, so I want array elements to go through the same path. That means a small recursive writer, appendArray.

Primitive arrays are safe to pass to Arrays.toString, because their elements cannot throw or be arrays. There are eight overloads, one per primitive type, and a chain of instanceof checks picks the right one. Object arrays are written by hand. They start with '[', put ", " between elements, and end with ']'. An element that is itself an array (any kind, found by isArray()) goes back into appendArray. Any other element, null included, goes through lenientToString. A null element therefore prints "null", and a throwing element gets the usual placeholder and WARNING log line.

Self-reference needs care, or an Object[] that holds itself recurses until the stack runs out. I keep a list of the object arrays currently being written, from the outermost down to the present one. Before an Object[] is written, the list is searched by reference (==, not equals). If the array is already there, "[...]" is written in its place, which matches the marker that deepToString uses. The array is taken off the list once its closing bracket is written. So the same array appearing twice side by side, not nested, is written out in full both times, and only a true cycle is cut short. Primitive arrays cannot contain other arrays, so they never join the list. A plain ArrayList with an identity scan is enough here, since message arguments are never deeply nested. It also avoids pulling in an identity set for so small a job.

Some examples, taking the template "v=%s". With one argument new int[]{1, 2}, the present lines give "v=[I@" plus a hex hash, and the new lines give "v=[1, 2]". With a String[] of "x" and "y" the result becomes "v=[x, y]". With an Object[] holding the Integer 3 and an int[] of 4, it becomes "v=[3, [4]]". An Object[] a of length one with a[0] = a gives "v=[[...]]": the outer bracket is the array itself, and the inner marker is the point where it repeats. An empty array of either kind gives "v=[]".

Leftover arguments are converted in the same first pass as substituted ones, so arrays in the tail are rendered the same way. For template "a %s" with arguments 1 and a String[] of "x" and "y", the output becomes "a 1 [[x, y]]". The outer brackets belong to the tail and the inner ones to the array. Under the present lines the tail would hold the String[]'s type-and-hash text.

One point about calls does not change, because it is a rule of Java varargs rather than of this method. An Object[] passed alone in the varargs position is spread into separate arguments, exactly as today. To format such an array as a single bracketed value, a caller has to cast it to Object. Primitive arrays are never spread, so they always arrive as one argument. None of this changes how many arguments zza sees, so the substitution counts stay as they are.

Everything else keeps its behaviour. The converted strings are still written back into args, so the comment saying the caller's array is overwritten stays true; I only reword it to mention arrays. The capacity estimate, the "%s" scan, the tail format and buildShortClassTag are not touched. The file header describes what the formatter does with arguments, so it gets a short mention of arrays to stay accurate. The helper needs java.util.Arrays for the primitive overloads and java.util.ArrayList for the list of enclosing arrays. I add both imports next to the existing List import.

Tests should fix the following cases. A primitive array of each element type is rendered through its Arrays.toString form. A String[] and a mixed Object[] render with ", " between elements. Nested arrays render recursively. A null element prints "null". An element whose toString() throws produces the placeholder while the rest of the message survives. A direct self-cycle gives "[...]". An indirect cycle of two arrays that hold each other gives "[[[...]]]" when started from either one. The same array placed twice in a parent array prints twice in full. Array arguments in the leftover tail are rendered too. A regression case should also confirm that non-array arguments, including a null argument and a throwing one, produce exactly today's text.

The only result callers will notice is different text for array arguments, which is the point of the task. No exception is added. An array argument cannot now make the method throw through a bad element, where before it could not throw at all because the array's own toString() is safe. So leniency is kept on both sides.

@@ -1,6 +1,7 @@
 /*
- * Formats messages leniently: each "%s" takes the next argument, and arguments left over go into a
- * bracketed tail. It also writes a short class tag of a simple name and an identity hash, and a
+ * Formats messages leniently: each "%s" takes the next argument, array arguments are written out
+ * element by element, and arguments left over go into a bracketed tail. It also writes a short
+ * class tag of a simple name and an identity hash, and a
  * shared instance returns an int read from zzom.
  */
 package androidx.mediarouter;
@@ -10,6 +11,8 @@
 import com.google.android.gms.measurement.internal.zzed;
 import com.google.android.gms.measurement.internal.zzeh;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,26 +22,10 @@
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
     public static String zza(String template, Object... args) {
-        String converted;
-        String argText;
-        // Arguments are turned into strings in place, so the caller's array is overwritten. A
-        // toString() that throws is logged at WARNING and replaced by a placeholder with the class
-        // name, the identity hash and the exception class.
+        // Arguments are turned into strings in place, so the caller's array is overwritten. Array
+        // arguments are written element by element; see lenientToString for the other cases.
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                argText = "null";
-            } else {
-                try {
-                    converted = arg.toString();
-                } catch (Exception e) {
-                    String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
-                    converted = "<" + objectId + " threw " + e.getClass().getName() + ">";
-                }
-                argText = converted;
-            }
-            args[i] = argText;
+            args[i] = lenientToString(args[i]);
         }
         // The capacity assumes about 16 chars per argument, and the builder grows past that when
         // needed.
@@ -68,6 +55,74 @@
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Turns one argument into text. Null gives "null" and an array gives its elements in brackets.
+    // A toString() that throws is logged at WARNING and replaced by a placeholder with the class
+    // name, the identity hash and the exception class.
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            appendArray(arg, sb, new ArrayList<Object>());
+            return sb.toString();
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectId = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
+            return "<" + objectId + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    // Writes an array as "[a, b, c]". Primitive arrays use the standard formatting, elements of
+    // object arrays go through lenientToString, nested arrays are written the same way, and an
+    // object array that contains itself, directly or further down, is written as "[...]" where it
+    // repeats.
+    private static void appendArray(Object array, StringBuilder sb, List<Object> enclosing) {
+        if (array instanceof Object[]) {
+            for (Object outer : enclosing) {
+                if (outer == array) {
+                    sb.append("[...]");
+                    return;
+                }
+            }
+            Object[] elements = (Object[]) array;
+            enclosing.add(array);
+            sb.append('[');
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Object element = elements[i];
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(element, sb, enclosing);
+                } else {
+                    sb.append(lenientToString(element));
+                }
+            }
+            sb.append(']');
+            enclosing.remove(enclosing.size() - 1);
+        } else if (array instanceof int[]) {
+            sb.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            sb.append(Arrays.toString((long[]) array));
+        } else if (array instanceof short[]) {
+            sb.append(Arrays.toString((short[]) array));
+        } else if (array instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof char[]) {
+            sb.append(Arrays.toString((char[]) array));
+        } else if (array instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) array));
+        } else if (array instanceof float[]) {
+            sb.append(Arrays.toString((float[]) array));
+        } else {
+            sb.append(Arrays.toString((double[]) array));
+        }
     }
 
     /**
